The test class spells the config file name "JallafenExample.cfg" in four places. Writing and reading it goes through raw `Files` calls in `startMod` and again inside the config-changed test. If the file name or the way it is written ever changes, every copy has to be found and kept in step. The tests should state once which file they use and how its text is written and read back.

Today `startMod` resolves "JallafenExample.cfg" against the temporary `dir`, keeps the result as a local `File` and writes the config text with `Files.write`. Three other lines repeat that resolution. `configHelpersWriteTheirCategoriesAndClampRanges` builds a second `Configuration` on the file to see what was saved. `configChangedEventReloadsOnlyForTheModsOwnId` overwrites the file with new text, then reads its bytes back into a `String`. Each copy repeats the literal name, and the write and read copies repeat the byte conversion. The duplication is small, but it carries the one fact these tests depend on: the mod, the test and the second `Configuration` must all use the same file.

The obvious alternative is a single `static final` string for the name, with each call site still doing its own `dir.resolve(...)`. That removes the repeated literal but not the repeated resolve-and-convert code, or the write and read steps. A small instance method is the better fit, because `dir` is an injected instance field: `configFile()` returns the `File`, `writeConfig(text)` replaces the file's contents, and `readConfig()` returns them as a `String`. `startMod` becomes `writeConfig` followed by construction and the two lifecycle calls. The saved-values test opens `new Configuration(configFile())`. The reload test writes and reads through the helpers. The `other.cfg` file in the config-elements test is a deliberately separate file, so it keeps its own `dir.resolve` call.

Behaviour has to stay identical. `writeConfig` keeps using `configText.getBytes()` with the platform charset, and `readConfig` keeps using `new String(bytes)`, exactly as the inline code does now. No assertion changes and none is loosened. The javadoc on `startMod` still holds, since it still writes the text to JallafenExample.cfg before calling preInit and init. The write and read helpers throw `Exception`, like `startMod`, so every caller, each declared `throws Exception`, compiles unchanged. No new imports are needed, because `File` and `Files` are already imported.

Two inputs show the result is unchanged. For `startMod("[general]\nGlowLevel=99\n")`, the present lines write those bytes to `dir/JallafenExample.cfg` and hand that `File` to `FMLPreInitializationEvent`. The new lines write the same bytes to the same path and pass an equal `File`, so `glowLevel` is still clamped to 15. In the reload test, writing "[general]\nGlowLevel=3\n" and then reading back after the matching event still yields text that contains "Enable_Sparkles=true", whether the read goes through `Files.readAllBytes(dir.resolve(...))` inline or through `readConfig()`.

Nothing outside this class has to change. The helpers are package-private test methods that nothing else is likely to call. The existing assertions already pin down everything the refactor could break: the clamped value, the saved defaults in the second `Configuration`, and the reload writing defaults back into the file. If those tests still pass, the helpers point at the right file.

@@ -34,16 +34,33 @@
 	@TempDir
 	Path dir;
 
+	/** The config file every test hands to ExampleMod, inside the temporary folder. */
+	File configFile()
+	{
+		return dir.resolve("JallafenExample.cfg").toFile();
+	}
+
+	/** Replaces the whole config file with the given text. */
+	void writeConfig(String configText) throws Exception
+	{
+		Files.write(configFile().toPath(), configText.getBytes());
+	}
+
+	/** Reads the config file back as text, as it stands on disk. */
+	String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(configFile().toPath()));
+	}
+
 	/**
 	 * Writes the text to JallafenExample.cfg, then calls preInit and then init on a new
 	 * ExampleMod, in FML's order.
 	 */
 	ExampleMod startMod(String configText) throws Exception
 	{
-		File file = dir.resolve("JallafenExample.cfg").toFile();
-		Files.write(file.toPath(), configText.getBytes());
+		writeConfig(configText);
 		ExampleMod mod = new ExampleMod();
-		mod.preInit(new FMLPreInitializationEvent(file));
+		mod.preInit(new FMLPreInitializationEvent(configFile()));
 		mod.init(new FMLInitializationEvent());
 		return mod;
 	}
@@ -57,7 +74,7 @@
 		assertEquals("How bright glowing blocks are (valid range: 0-15)", mod.config.getCategory("general").get("GlowLevel").comment);
 		// A second Configuration on the same file shows what the helpers saved: defaults for keys
 		// the text lacked, with the Enable_ prefix from the enabled and feature helpers.
-		Configuration saved = new Configuration(dir.resolve("JallafenExample.cfg").toFile());
+		Configuration saved = new Configuration(configFile());
 		assertTrue(saved.getCategory("general").keySet().containsAll(List.of("Enable_ModVersionChecker", "Enable_Sparkles", "GlowLevel")));
 		assertEquals("true", saved.getCategory("features").get("Enable_GlowingBlocks").getString());
 		assertEquals(200, saved.getCategory("entity").get("Creature").getInt());
@@ -67,7 +84,7 @@
 	void configChangedEventReloadsOnlyForTheModsOwnId() throws Exception
 	{
 		ExampleMod mod = startMod("[general]\nGlowLevel=12\n");
-		Files.write(dir.resolve("JallafenExample.cfg"), "[general]\nGlowLevel=3\n".getBytes());
+		writeConfig("[general]\nGlowLevel=3\n");
 		// load re-reads the changed file into the mod's Configuration, but glowLevel stays at 12
 		// until an event carrying this mod's id arrives.
 		mod.config.load();
@@ -77,7 +94,7 @@
 		assertEquals(3, mod.glowLevel);
 		// The file written above held only GlowLevel, so Enable_Sparkles=true shows that the
 		// reload wrote the defaults back.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("JallafenExample.cfg"))).contains("Enable_Sparkles=true"));
+		assertTrue(readConfig().contains("Enable_Sparkles=true"));
 	}
 
 	@Test
